XXPermissions sometimes reports a permission as denied for good when the user never refused it. If the permission is missing from the manifest, the platform denies it without showing a dialog. If the dialog is interrupted before the user answers, the result looks the same. Either way, callers may send users to system settings for no reason. A request with no permissions at all is also answered as "everything granted". Manifest and empty-request mistakes should fail at once with a clear message. An interrupted request should come back as an ordinary denial and not be asked again.

Today `request` first checks which of the collected permissions are not yet granted. If none are left, it calls `hasPermission` with the full list and `true`. Otherwise it adds a headless fragment, and the fragment asks the platform for the missing permissions. When the answer arrives, `onRequestPermissionsResult` calls `onAnswer`. That method recomputes the denied list from `checkSelfPermission` and sets `quick` when `shouldShowRequestPermissionRationale` is false for any denied permission. `quick` is passed to `noPermission` as the "denied for good" flag, and it also stops the `constant` re-ask loop.

The weak point is that `quick` is read from `shouldShowRequestPermissionRationale` alone. That call returns false in several cases besides a real "don't ask again". It is false for a permission the user has never been asked about, and for one the platform refuses outright. The code cannot tell these cases apart from the user's final refusal, so both of the following failures end in `noPermission(denied, true)`.

The first case is a permission the manifest does not declare. The platform then denies it at once without showing anything. Say the caller asks for `android.permission.CAMERA` and forgets the manifest entry. `checkSelfPermission` reports it denied, so the fragment is added. The platform answers immediately with a denial. The rationale check is false, so `quick` becomes true, and the callback receives `noPermission([android.permission.CAMERA], true)`. The app will probably send the user to settings, where no such permission can be switched on. This is a programming mistake, and it should fail at once with a message naming the permissions, not arrive as a denial.

I check the manifest only for the permissions that are still denied, after the early "all granted" return. A permission missing from the manifest can never be granted, so it always lands in that list. Checking there also avoids a package lookup on the common path where everything is already granted. The lookup uses `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and reads `requestedPermissions`, which is null when the manifest declares nothing. This needs an import of `PackageInfo`. `NameNotFoundException` cannot really happen for the app's own package. The API still forces a catch, so I wrap it in an `IllegalStateException` that keeps the cause. The failure itself is also an `IllegalStateException`, listing the undeclared permissions so the developer sees exactly what to add. In the camera example, `request` now throws before any fragment is added, and the message ends with `[android.permission.CAMERA]`.

I considered reporting undeclared permissions through `noPermission` with `quick` set to false. That would still disguise a build mistake as a user decision, and most callers would probably just show a "permission needed" hint that can never succeed. Throwing fits better, because the caller can only fix this in the manifest, never at runtime.

The second case is an interrupted dialog. The platform documents that in this case `onRequestPermissionsResult` gets empty `permissions` and `grantResults` arrays. The current code ignores `grantResults` entirely. Take a first-time request for CAMERA that is interrupted. `checkSelfPermission` says denied. The rationale is false because the user was never asked. So `quick` becomes true and the result is `noPermission([android.permission.CAMERA], true)`. With `constantRequest` the loop does not re-ask either, because `quick` is true. With the change, the fragment passes `grantResults.length == 0` to `onAnswer` as an interrupted flag. When that flag is set, `onAnswer` skips the rationale scan, so `quick` stays false. The caller then receives `noPermission([android.permission.CAMERA], false)`.

I use the length of `grantResults` as the signal instead of comparing the arrays with what was asked. The empty array is the documented marker for an interrupted interaction. A partial result is not a documented case, so reading more into the arrays would be guesswork.

For `constant` mode I also stop re-asking after an interruption. Whatever cut the dialog off, such as another window or the activity going away, is probably still happening. Asking again at once could fight it or repeat the interruption. The documentation of `constantRequest` says it asks until the permissions are granted or denied for good, so that comment must now also mention the interrupted request. The fragment is still removed on this path, because the removal sits after the re-ask branch, which an interrupted answer no longer enters.

The empty request is the smaller gap. If `permission` was never called, `denied()` is empty and the caller gets `hasPermission([], true)`. That is a "granted" answer for nothing, and it probably hides a missing argument. I make `request` throw an `IllegalStateException` when the list is empty, so the mistake surfaces where it is made. The known caller in the rescue service activity goes through `XXPermissions.with` and probably always names its permissions, so it keeps working. I will still check that call site to confirm it passes at least one permission and that its manifest declares them.

Callers will notice three changes, and the javadoc on `request` and on the class has to state them. An empty request now throws. A still-denied permission that is missing from the manifest now throws instead of coming back as denied for good. An interrupted dialog now comes back with `quick` false and is not re-asked. Granted and ordinarily denied results keep their current path and order: `hasPermission` first, then `noPermission`, with the fragment removed before either. The fragment code that handles a restored instance with a null `request` stays as it is.

Tests should cover several cases. An empty `permission()` call must throw. An undeclared, not-granted permission must throw with its name in the message. An undeclared permission that somehow reports granted cannot occur and needs no case. Empty `grantResults` delivered to the fragment must produce `noPermission` with `quick` false and no second `requestPermissions` call, even under `constantRequest`. A normal denial with "don't ask again" must still report `quick` true. An interrupted answer for permissions that have meanwhile been granted must still reach `hasPermission` with `true`, because the interrupted flag only affects how denials are read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -16,7 +17,9 @@
  * Asks the platform for runtime permissions and reports the granted and denied ones, e.g.
  * {@code XXPermissions.with(activity).permission(CAMERA).request(callback)}. Permissions already
  * granted are answered at once; the rest are asked through a headless fragment, which gets the
- * platform's answer without the activity having to forward it.
+ * platform's answer without the activity having to forward it. Mistakes of the caller, such as
+ * asking for nothing or for a permission the manifest does not declare, fail at once with an
+ * {@link IllegalStateException} instead of coming back as a denial.
  */
 public final class XXPermissions {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Asks again for denied permissions until they are granted or denied for good.
+     * Asks again for denied permissions until they are granted or denied for good, or until a
+     * request is interrupted before the user answers.
      */
     public XXPermissions constantRequest() {
         constant = true;
@@ -47,15 +51,53 @@
         return this;
     }
 
+    /**
+     * Answers with the granted and denied permissions. A denial is reported as for good only when
+     * the user chose so; a request interrupted before the user answered is a plain denial.
+     *
+     * @throws IllegalStateException if no permission was given, or if a permission still to be
+     *                               asked for is not declared in the manifest, which the platform
+     *                               would deny without ever asking the user
+     */
     public void request(OnPermission callback) {
-        if (denied().isEmpty()) {
+        if (permissions.isEmpty()) {
+            throw new IllegalStateException("No permission to request; call permission(...) first");
+        }
+        List<String> denied = denied();
+        if (denied.isEmpty()) {
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
+        checkDeclared(denied);
         PermissionFragment fragment = new PermissionFragment();
         fragment.request = this;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fails for permissions the manifest does not declare: the platform denies them without
+     * asking, and the answer would look like a denial for good.
+     */
+    private void checkDeclared(List<String> asked) {
+        String[] requested;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the permissions declared by " + activity.getPackageName(), e);
+        }
+        List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : asked) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new IllegalStateException("Not declared in the manifest, so the platform denies them without asking: " + undeclared);
+        }
     }
 
     private List<String> denied() {
@@ -68,13 +110,17 @@
         return denied;
     }
 
-    private void onAnswer(PermissionFragment fragment, OnPermission callback) {
+    private void onAnswer(PermissionFragment fragment, OnPermission callback, boolean interrupted) {
         List<String> denied = denied();
         boolean quick = false;
-        for (String permission : denied) {
-            quick |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // An interrupted request says nothing of the user's choice: nothing in it counts as
+        // denied for good, and it is not asked again.
+        if (!interrupted) {
+            for (String permission : denied) {
+                quick |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
         }
-        if (!denied.isEmpty() && constant && !quick) {
+        if (!denied.isEmpty() && constant && !quick && !interrupted) {
             fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
             return;
         }
@@ -111,7 +157,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE && request != null) {
-                request.onAnswer(this, callback);
+                // The platform answers with no results when the request was interrupted
+                // before the user chose.
+                request.onAnswer(this, callback, grantResults.length == 0);
             }
         }
     }
